When the system recreates the study web screen, for example after it reclaims the process, the user loses their place. The screen goes back to the address it was launched with, a second web fragment is stacked on the restored one, and the back button closes the screen instead of returning to the pages read before.

After recreation the screen should reopen the page that was showing, hold only one web fragment, and let back walk through the earlier pages before closing. Launching the screen and using back without a recreation should work as they do today.

Today initEvents reads WEB_URL and WEB_TITLE from the intent, builds a WebFragment from them and adds it to R.id.rootLayout. Nothing in it distinguishes a first launch from a recreation. The intent survives a recreation unchanged, so the address is always the one the caller passed to jump, however far the user has moved on since.

The use of add causes a second problem. After a recreation the fragment manager restores the WebFragment that was in rootLayout, and initEvents then adds another one to the same container. The webFragment field points only at the new one, so onBackPressed consults a web view with no history of its own while the restored fragment sits underneath and probably loads its page too.

Take a user who opens page A, follows a link to B and then one to C. After a recreation the present code loads A in the second fragment. The first back press finds canGoBack false and closes the activity, so B and C are gone. With the new code, onSaveInstanceState stores the list A, B, C. On the way back up, initEvents takes C off the end and shows it, and earlierPages keeps A and B. Back then shows B, then A, and only the next press closes the screen.

The obvious alternative is WebView.saveState with restoreState, which would carry the history inside the web view. I decide against it because the platform documentation warns of side effects when restoreState is called on a view that has already started loading. WebFragment receives its address through newInstance and probably starts loading as soon as its view exists, so this activity has no clean moment to restore before that. Plain addresses need only what the activity already does, which is to build a WebFragment for an address. The cost is that scroll position and half-filled forms are not kept, and each earlier page is loaded again when back reaches it.

Saving has to combine two sources. earlierPages holds what was carried over from a previous recreation, and copyBackForwardList holds what the current web view has visited. I append the web view's entries only up to currentIndex, so a user who has gone back from C to B gets A, B saved and returns to B. Repeated recreations also work: with A and B carried over, and C and D visited in the current web view, the saved list is A, B, C, D. If the web view does not exist yet or its history is empty, where currentIndex is -1, I save webUrl instead, so that the page being opened is not lost. For this, webUrl has to mean the address the current fragment was opened with, and showPage sets it each time.

The saved list must be in place before initEvents needs it. The base class probably calls initEvents from its own onCreate, so I read the list from savedInstanceState before calling super.onCreate. That order is also correct if initEvents turns out to run later. On a first launch savedInstanceState is null, earlierPages stays empty, and initEvents falls back to the intent exactly as before.

Both initEvents and onBackPressed now need to put a page on screen, so that work moves into showPage, which uses replace instead of add. On a first launch the container should hold no fragment, and replace then has the same effect as add. After a recreation it removes the restored fragment, and on a back step it removes the fragment of the page being left. I keep commitNowAllowingStateLoss, so the fragment is still attached when initEvents returns. Every step also starts with a fresh web view, which means canGoBack cannot lead back to the page just left.

In onBackPressed the web view's own history still comes first, because those pages are newer than anything in earlierPages. Only when it cannot go back, or is missing, do I look at earlierPages, and super.onBackPressed remains the last resort. The two comments there claim that a null chain leads straight to the normal behaviour and that the activity closes as soon as the web view cannot go back, so both need rewording. Callers launch the screen through jump with an address and a title, and neither its signature nor its extras change.

A test should launch the activity with page A, visit B and C, recreate it, and check that rootLayout holds one WebFragment opened with C. It should then press back and expect B, A and finally a finished activity. A second case should recreate after going back from C to B and expect B with only A behind it. A third should launch and press back at once, to pin down that the activity still closes on the first press.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.dordalin.module_library.constants.AppConstants
 import com.dordalin.module_monitor.R
@@ -24,10 +25,14 @@
     private var webUrl = ""
     private var webFragment: WebFragment? = null
 
+    // Pages visited before the last recreation, oldest first; they lie behind the web view's history.
+    private val earlierPages = ArrayList<String>()
+
     companion object {
 
         private const val WEB_URL = "web_url"
         private const val WEB_TITLE = "web_title"
+        private const val STATE_PAGES = "state_pages"
 
         @JvmStatic
         fun jump(context: Context, webUrl: String, webTitle: String) {
@@ -48,27 +53,61 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the pages are in place whenever initEvents runs.
+        savedInstanceState?.getStringArrayList(STATE_PAGES)?.let { earlierPages.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initEvents() {
         // Sets AppConstants.systemType each time this screen starts, before the fragment is built.
         AppConstants.systemType = "6"
         webTitle = intent?.getStringExtra(WEB_TITLE) ?: ""
-        webUrl = intent?.getStringExtra(WEB_URL) ?: ""
+        val startUrl = intent?.getStringExtra(WEB_URL) ?: ""
+        // After a recreation the last saved page is the one that was on screen.
+        showPage(if (earlierPages.isEmpty()) startUrl else earlierPages.removeAt(earlierPages.lastIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = ArrayList(earlierPages)
+        val history = webFragment?.agentWeb?.webCreator?.webView?.copyBackForwardList()
+        if (history == null || history.currentIndex < 0) {
+            // Nothing has been loaded yet, so keep the address the fragment was opened with.
+            pages.add(webUrl)
+        } else {
+            for (i in 0..history.currentIndex) {
+                pages.add(history.getItemAtIndex(i).url)
+            }
+        }
+        outState.putStringArrayList(STATE_PAGES, pages)
+    }
+
+    /**
+     * Opens url in a new WebFragment, which takes the place of any fragment already in rootLayout.
+     */
+    private fun showPage(url: String) {
+        webUrl = url
         LogUtils.e("---web url = $webUrl-------------------")
         webFragment = WebFragment.newInstance(webUrl, webTitle)
-        // The fragment is added synchronously with state loss allowed, so it is attached by the
-        // time initEvents returns; the elvis return skips the transaction if no fragment was made.
-        supportFragmentManager.beginTransaction().add(R.id.rootLayout, webFragment ?: return)
+        // The fragment is replaced synchronously with state loss allowed, so it is attached by the
+        // time showPage returns; the elvis return skips the transaction if no fragment was made.
+        supportFragmentManager.beginTransaction().replace(R.id.rootLayout, webFragment ?: return)
             .commitNowAllowingStateLoss()
     }
 
     override fun onBackPressed() {
-        // Any null along the fragment, agentWeb, webCreator chain falls through to the normal back
-        // behaviour.
+        // Any null along the fragment, agentWeb, webCreator chain counts as a web view that can't
+        // go back.
         val webWrapper = webFragment?.agentWeb?.webCreator?.webView
-        // Back steps through page history one entry at a time and closes the activity only when
-        // the web view can't go back.
+        // Back steps through page history one entry at a time, then through the pages kept from
+        // before a recreation, and closes the activity only when both are used up.
         if (webWrapper != null && webWrapper.canGoBack()) {
             webWrapper.goBack()
+            return
+        }
+        if (earlierPages.isNotEmpty()) {
+            showPage(earlierPages.removeAt(earlierPages.lastIndex))
             return
         }
         super.onBackPressed()
